Expanding regions in the offline-map area picker goes wrong when the user taps around while children are loading. When a children response comes back, the page expands whatever row was tapped last, even if that row asked for nothing or is waiting for its own answer. Tapping two unloaded regions in a row can leave the wrong one toggled open and then closed again. An empty answer still toggles the row. Each response should expand only the region its children belong to. A stale or empty answer should just be added, without toggling any row.

Today every children response goes through the same path. It builds nodes from the returned cities and calls `addData`, then `expandOrCollapse(clickPosition)` and `notifyDataSetChanged`. `clickPosition` is a single int that the click listener sets whenever a node of level below 2 is tapped. It is set before checking whether that node already has children. So the row that gets expanded is whichever row was tapped most recently. That need not be the row whose children just arrived.

This goes wrong in three ways. First, the user taps unloaded region A and then a region C whose children are already loaded. The listener moves `clickPosition` to C even though no request is sent for C. When A's children arrive, C is toggled. Second, the user taps unloaded A at position 0 (id 1) and then unloaded B at position 3 (id 5). When A's response arrives, `expandOrCollapse(3)` toggles B, which has no children yet. When B's response arrives, position 3 is toggled again, which most likely closes it, and A was never opened. Third, a response with no cities still calls `expandOrCollapse` on the tapped row, so the row is toggled with nothing under it.

The returned data already says which node it belongs to. Each city carries `getParent_id()`, and node ids are built as `"" + id`, so a child's parent id equals the int the listener parsed from the tapped node's id. I plan to remember that parsed id next to `clickPosition`, in a new private field that is -1 when nothing is awaited. In the else branch, after `addData`, I expand only if the list is non-empty and its first city's parent id equals the remembered id. Then I reset the field to -1, so a second response for the same parent cannot collapse the row again. Within the listener, both fields are assigned only inside the `children.size() == 0` branch, the one that actually calls `presenter.getDownloadArea`. A tap on an already loaded node then leaves the expand target alone.

I considered looking up the tapped node's row from its id when the response arrives, instead of trusting a stored position. The adapter is only used here through `getAllNodes`, `addData`, `expandOrCollapse`, `notifyDataSetChanged` and `setOnTreeNodeClickListener`, and I do not know how it maps visible rows to nodes. I keep the position recorded at tap time and add the ownership check. The remaining gap is that the recorded position can still drift if the user opens or closes rows above it while waiting. That is much narrower than toggling a completely unrelated row.

I also considered ignoring all taps while a request is pending. That would need a reliable failure callback to unlock. The only failure path in this activity is the toast in the else branch of `onGetAreaSuccess`, and probably network errors never reach it. A lock could then freeze the picker, so I do not add one. A stale response still has its children added. They attach by parent id, so the earlier region shows its arrow, and tapping it later expands it through the adapter without a new request.

With the new lines, the A-then-B case goes like this. A's response has parent id 1 while the remembered id is 5, so A's children are only added and no row toggles. B's response has parent id 5, so row 3 is expanded once and the remembered id returns to -1. In the A-then-C case, C's tap sends no request and leaves the fields alone. A's response matches id 1 and expands A's recorded position. An empty response adds nothing and expands nothing.

Nothing else in the flow changes. The first response still builds the adapter and sets it on the list. The top-level request still uses parent id 0. Failure still toasts `getDes()`, and the checked-node collection on the right button is untouched. The comments on the field and on the response handling describe the old rule and need to be rewritten to match.

A test should drive the listener with two unloaded nodes tapped in a row and feed their responses in request order. It should check that only the second row is expanded, once, and that the first node holds its children. A second case taps an unloaded node, then a loaded one, and checks the first row is the one expanded. A third feeds an empty list and checks no row toggles.

@@ -51,10 +51,14 @@
 
     private OfflineMapAreaSelectAdapter mAdapter;
     /**
-     * Position of the last tapped node that asked for children; the next response expands the row
-     * at this position.
+     * Position of the last tapped node that asked for children; a response is expanded at this
+     * position only when its children belong to that node.
      */
     int clickPosition;
+    /**
+     * Id of the last tapped node that asked for children, or -1 when no response is awaited.
+     */
+    private int requestedParentId = -1;
 
     @Override
     protected OfflineMapAreaSelectPresenter createPresenter() {
@@ -210,15 +214,19 @@
             }
 
 
-            // The first response builds the adapter. Later responses hold the children of the
-            // tapped node, which are appended and then expanded at clickPosition.
+            // The first response builds the adapter. Later responses hold the children of a tapped
+            // node; they are always appended, but expanded at clickPosition only when they belong
+            // to the node tapped last, so stale or empty responses toggle no row.
             if (mAdapter == null) {
                 mAdapter = new OfflineMapAreaSelectAdapter(listview, this, datas, 0, R.drawable.down_arrow3,
                         R.drawable.right_arrow);
                 listview.setAdapter(mAdapter);
             } else {
                 mAdapter.addData(datas);
-                mAdapter.expandOrCollapse(clickPosition);
+                if (data.size() != 0 && data.get(0).getParent_id() == requestedParentId) {
+                    mAdapter.expandOrCollapse(clickPosition);
+                    requestedParentId = -1;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -232,11 +240,14 @@
                     // triggers a request. A node that already has children makes no request.
                     if (node.getLevel() < 2) {
 
-                        clickPosition = position;
                         List<Node> children = node.getChildren();
                         String id = (String) node.getId();
                         if (children.size() == 0) {
-                            presenter.getDownloadArea(Integer.parseInt(id));
+                            // Only a tap that sends a request moves the expand target.
+                            int parentId = Integer.parseInt(id);
+                            clickPosition = position;
+                            requestedParentId = parentId;
+                            presenter.getDownloadArea(parentId);
                         }
                     }
 
